The split list on the run detail screen gets wrong numbers. When a split reaches one kilometre or mile, the metres past the boundary are thrown away. So is the stretch between the closing point and the next point, both its distance and its time. Each full split's time runs to a point beyond the boundary while its distance is capped at one unit, so the pace comes out too slow. The last split's cumulative figure also falls short of the real run length. Split boundaries should fall where the run actually crosses each unit, and no distance or time should be lost.

Today updateSpeedList walks the stored location points and adds the metres between consecutive valid points to a running distance. As soon as that distance is at least splitLength, it closes a split. It sets distance to exactly splitLength, increments all, takes the current point's split time as the end, and then sets prev to null and distance to 0. The comments already admit two losses: "Metres past splitLength are dropped, not carried into the next split", and the next split "starts from scratch", so the step from the closing point to the next valid point is never counted.

There is a third loss the comments do not spell out. After the reset, the next valid point sees prev == null and distance == 0, so start is reset to that point's time. The time between the closing point and the next point disappears as well. The three effects together mean the per-split pace does not describe the run. The time of a full split runs to a point past the boundary while its distance is clamped to one unit, which overstates the pace. The last row's pathCount is also shorter than the distance the run really covered.

Here is a concrete case in kilometre mode. The points are A at 0 s, B at 240 s and 960 m from A, C at 300 s and 240 m from B, and D at 360 s and 240 m from C. Every leg runs at 4 m/s, which is 250 s per kilometre. With the current lines, C brings distance to 1200, so a split closes with distance forced to 1000 and costTime = 300000 / 1000 = 300, giving pace 300 and pathCount 1.00. Then prev becomes null. At D, prev is null and distance is 0, so D only becomes prev and resets start. D is the last point, but distance is 0, so no partial split is written. The list shows a single row, 1.00 at 300, for a 1440 m run at an even 250.

The fix is to stop treating a point as the split boundary and to place the boundary inside the step that crosses it. When a step from prev to current would take the split past splitLength, I give that split only the metres it needs. I interpolate the time at that spot linearly between prevTime and the current point's time, and close the split there with exactly one unit. The rest of the step is carried into the next split, and the interpolated time becomes that split's start. prev stays set, so the following step counts normally. One step can be longer than a whole unit, for instance after a jump in the fix, so the crossing runs as a loop that can close several splits from one step.

With the new lines the example gives two rows. At C the step is 240 m and the split already has 960 m. The split needs 40 m, which is 40/240 of the step, so the boundary time is 240000 + 60000 × 40/240 = 250000 ms. The first row is costTime 250, pace 250 and pathCount 1.00. The remaining 200 m are carried over, and D adds 240 m, making 440. After the loop the partial split adds 0.44 to all and runs from 250000 to 360000 ms. That is 110 s over 440 m, so the pace is again 250 and the row shows 1.44. The rows now agree with the even pace and with the run length.

I considered keeping the point-based boundary and only carrying the overshoot. That would still leave each full split's time ending at a point beyond the boundary while the distance counts as one unit. Pace would stay biased by however far the closing point overshoots. Interpolation is the only option that needs nothing more than the two points on either side of the boundary, and those are already in hand while the loop runs. To have them, the loop must remember the time of prev next to its position. So prevTime is set whenever a valid point becomes prev, and start becomes a double in milliseconds, because interpolated times are not whole.

The final partial split moves out of the loop. The old code needed the `i == locationList.size() - 1` test inside the loop only because splitting happened per point. Now full splits close inside the step handling, and whatever distance is left after the last point forms the partial split. Its end time is still the last point's split time, even when that last point is invalid, which matches what the old code did at the last index. The partial still adds its own length in the display unit, with km2Mile in mile mode, so that logic moves over unchanged.

The pace and pathCount arithmetic is now needed in two places, so I move it into a small helper that both the boundary loop and the partial split call. It keeps the old behaviour exactly. The milliseconds are cut to whole seconds, the full run duration replaces the time when totalDistance is at most 1, pace is costTime × 1000 / distance and scaled by 1.6093 in mile mode, and pathCount is rounded half-up to two decimals. The old code's `(end - start) / 1000` was long division, which truncates toward zero. Casting the double quotient to long truncates the same way, so whole-second results match the old ones whenever the boundary falls on a point.

The handling of -999.0 points stays as it is. Such a point still never becomes prev and still clears it, so no distance is counted across a gap. While prev is null and the split has no distance, start is still reset by each point. The split's time still runs through a gap once it has distance. One comment has to change. It said a split's time counts from the last point read before it moved, and that now holds only for the first split and for a split that begins after a gap with nothing carried over. Every other split starts at its interpolated boundary.

On edge cases, the division by step inside the loop is safe. distance is always below splitLength when a step starts, so the loop condition can only hold when the rest of the step is positive, which means step is above zero. A step that ends exactly on the boundary closes the split and leaves zero carried over. In that case the following points count toward a new split that starts at the boundary time. Floating arithmetic can leave a tiny negative rest, so I clamp the carried remainder at zero. That way the partial-split check, distance > 0, does not fire on noise below zero.

One quirk remains untouched. The totalDistance <= 1 override compares the run length from LocationUtils with the split distances from DistanceUtil. Those two sums probably differ slightly, so a run right at one unit could produce a full split and a tiny partial that both get the full duration. The old code had the same exposure, and changing that rule would change which time the short-run display uses. I leave it alone.

Callers see no API change. RunSpeedAdapter still receives a list of RunSpeed rows with the same fields and meaning. pathCount is still cumulative in the display unit and speedTime is still seconds per unit. The rows now add up to the run, and there may be one more row than before, because the carried distance can now form a trailing partial split. The class header comment describes updateSpeedList only as building the split rows. I extend it to say that distance past a boundary carries over, since that is the point of this work.

A test for this loop should check the four-point example above and expect exactly the rows (1.00, 250) and (1.44, 250). It should also cover a single step longer than two units, which has to yield two full rows with proportionally interpolated times. Mile mode needs its own case, where a full row's pace is scaled by 1.6093 and the partial adds km2Mile of the remainder. A gap case should check that a -999.0 point between valid points adds no distance but keeps the time inside the split. Finally, a run that ends exactly on a boundary should produce no trailing partial row.

@@ -3,7 +3,8 @@
  * energy used and a list of per-unit splits. setDisplayId has to be called before initData,
  * because loadData does nothing while the id is still -1. A background task reads the run record
  * and its location points. Back on the main thread, updateDetail fills the text fields and
- * updateSpeedList builds the split rows. AppConfig.getSystemUnit picks kilometre (0) or mile (1)
+ * updateSpeedList builds the split rows, placing each boundary where the run crosses one unit and
+ * carrying the distance past it into the next split. AppConfig.getSystemUnit picks kilometre (0) or mile (1)
  * arithmetic throughout, and cacheBitmap renders the shown layout plus a tail into a shareable
  * image.
  */
@@ -190,6 +191,30 @@
         }
     }
 
+    /**
+     * Builds one split row. distance is the split's length in metres, costMillis the time it took
+     * in milliseconds and all the cumulative distance in the display unit at the end of the split.
+     */
+    private static RunSpeed createSplit(RunDisplay display, double totalDistance, double all, double distance, double costMillis) {
+        // The time is cut to whole seconds.
+        long costTime = (long) (costMillis / 1000);
+        // When the whole run is one unit or less, its full duration is used as the split time in
+        // place of the point-time difference.
+        if (totalDistance <= 1d) {
+            costTime = (long) display.getDuration();
+        }
+        // This is seconds per kilometre. For example, 300 s over 1000 m gives 300. In mile mode it
+        // is scaled by 1.6093 to seconds per mile, so 300 becomes 482.
+        int pace = (int) (costTime * 1000 / distance);
+        if (AppConfig.getSystemUnit() == 1) {
+            pace = (int) (1.6093 * pace);
+        }
+        // all is rounded half-up to two decimals. For example, two full units plus a 450 m tail
+        // show 2.45.
+        double pathCount = new BigDecimal(all).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new RunSpeed(pathCount, pace);
+    }
+
     private void onLoadComplete(RunDisplay result) {
         updateDetail(result);
         updateSpeedList(result);
@@ -212,9 +237,9 @@
             }
             double all = 0; //经过的总路程（公里或英里）
             double distance = 0; //累计路程（米）
-            long start = 0;
-            long end;
+            double start = 0; // start time of the current split in ms, interpolated at unit boundaries
             LatLng prev = null; // 上一个坐标点
+            long prevTime = 0; // time of prev in ms
             for (int i = 0; i < locationList.size(); i++) {
                 RunLocation location = locationList.get(i);
                 if (prev == null) {
@@ -223,66 +248,51 @@
                     // distance.
                     if (location.getSpeed() != -999.0) {
                         prev = new LatLng(location.getLatitude(), location.getLongitude());
+                        prevTime = location.getSplitTime();
                     }
                     // While prev is null and the split has no distance yet, each point resets start,
-                    // valid or not. So a split's time counts from the last point read before it moved.
+                    // valid or not. So the first split, and a split that begins after a gap with no
+                    // carried distance, counts its time from the last point read before it moved.
                     if (distance == 0) {
                         start = location.getSplitTime();
                     }
                 } else if (location.getSpeed() != -999.0) { //计算距离
                     LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Metres between consecutive valid points are added to the current split.
-                    distance += DistanceUtil.getDistance(prev, current);
+                    long currentTime = location.getSplitTime();
+                    // Metres between consecutive valid points. The part of the step past a unit
+                    // boundary is carried into the next split instead of being dropped.
+                    double step = DistanceUtil.getDistance(prev, current);
+                    double used = 0; // metres of this step already given to closed splits
+                    // A split closes where the accumulated distance reaches exactly one unit
+                    // (splitLength metres). The time at that spot is interpolated along the step
+                    // and starts the next split. One long step can close several splits.
+                    while (distance + (step - used) >= splitLength) {
+                        used += splitLength - distance;
+                        double boundaryTime = prevTime + (currentTime - prevTime) * (used / step);
+                        all++;
+                        speedList.add(createSplit(display, totalDistance, all, splitLength, boundaryTime - start));
+                        start = boundaryTime;
+                        distance = 0;
+                    }
+                    distance += Math.max(0d, step - used);
                     prev = current;
+                    prevTime = currentTime;
                 } else {
                     prev = null;
                 }
-
-                // A split closes when the accumulated distance reaches one unit (splitLength
-                // metres), or at the last point, which closes a final partial split if it has any
-                // distance.
-                if (distance >= splitLength || (i == locationList.size() - 1 && distance > 0)) {
-                    // A final partial split adds its own length in the display unit. For example,
-                    // 450 m in kilometre mode adds 0.45 to all.
-                    if (i == locationList.size() - 1 && distance < splitLength) {
-                        if (AppConfig.getSystemUnit() == 1) {
-                            all += MetricChangeUtil.km2Mile(distance / 1000);
-                        } else {
-                            all += distance / 1000;
-                        }
-                    } else {
-                        // A full split counts as exactly one unit. Metres past splitLength are
-                        // dropped, not carried into the next split.
-                        distance = splitLength;
-                        all++;
-                    }
-                    end = location.getSplitTime();
-                    // The difference between the split times is divided by 1000 to give whole
-                    // seconds.
-                    long costTime = (end - start) / 1000;
-                    // When the whole run is one unit or less, its full duration is used as the
-                    // split time in place of the point-time difference.
-                    if (totalDistance <= 1d) {
-                        costTime = (long) display.getDuration();
-                    }
-                    // This is seconds per kilometre. For example, 300 s over 1000 m gives 300. In
-                    // mile mode it is scaled by 1.6093 to seconds per mile, so 300 becomes 482.
-                    int pace = (int) (costTime * 1000 / distance);
-                    if (AppConfig.getSystemUnit() == 1) {
-                        pace = (int) (1.6093 * pace);
-                    }
-                    // all is rounded half-up to two decimals. For example, two full units plus a
-                    // 450 m tail show 2.45.
-                    double pathCount = new BigDecimal(all).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    RunSpeed item = new RunSpeed(pathCount, pace);
-                    speedList.add(item);
-                    // The next split starts from scratch. Its first valid point becomes prev and
-                    // resets start, so the distance from this closing point to that one is not
-                    // counted.
-                    prev = null;
-                    distance = 0;
+            }
+
+            // The metres left after the last full unit form a final partial split, which adds its
+            // own length in the display unit. For example, 450 m in kilometre mode adds 0.45 to
+            // all. Its time runs up to the last point read.
+            if (distance > 0) {
+                if (AppConfig.getSystemUnit() == 1) {
+                    all += MetricChangeUtil.km2Mile(distance / 1000);
+                } else {
+                    all += distance / 1000;
                 }
-
+                long end = locationList.get(locationList.size() - 1).getSplitTime();
+                speedList.add(createSplit(display, totalDistance, all, distance, end - start));
             }
         }
         mAdapter.setData(speedList);
